The discount code search only finds a code when the whole query appears in its title exactly as typed. A trailing space or words in a different order give no match, and the amount is never searched. Staff selling tickets should be able to type words in any order, taken from the title or the amount. Every code found today must still be found, in the same order.

updateFilteredDiscountCodes treats a non-blank searchQuery as one piece of text. It lowercases the query and keeps a code only if the lowercased title contains that text, spaces included. The isBlank check covers a query made only of whitespace, but nothing trims a query that also has letters in it. Word order matters as well, and amount plays no part in the filter. A seller who remembers roughly what a code is called and how much it takes off cannot combine the two.

Take a code titled "Summer10" and the query "summer ", with the trailing space that a phone keyboard often adds after a suggestion. Today the check asks whether "summer10" contains "summer ", which is false, so the code vanishes. With the query split on whitespace, the only word left is "summer", and the code stays. For a second code titled "Big Summer" whose amount reads as "10", the query "summer 10" fails today because the title does not contain that text. Under the new rule, "summer" is found in the title and "10" in the amount, so the code is kept.

I want every word to be required, with each word free to match either the title or the amount. Accepting any single word would make the list grow as the seller types more, which is the opposite of what a search field should do. Trimming the query alone would cure the trailing space but not word order or amounts. I also considered searching the formatted label for the amount. That label probably carries fixed wording shared by all codes, so typing part of that wording would match everything. Comparing against the plain text of amount avoids that. Whether that text reads exactly like the label on the row depends on the type of amount in DiscountCodeViewModel, which still has to be checked.

The new rule only widens the results. If a title contains the whole query, it also contains each whitespace-separated piece of it, so no current match is lost. Lowercasing the query before splitting keeps the comparison the same as today's. Splitting can produce an empty string when the query starts or ends with a space; it would match anything, so I drop it to keep the word list honest. The blank branch stays as it is, and filter preserves the order of discountCodes. One visible consequence is that a query such as "10" now also brings up codes that have "10" only in their amount, which is intended. OrderSummaryActivity calls bindDiscountCodes with its discounts and a listener, and that call needs no change.

Tests should pin down the trailing space, reversed words such as "summer big" against "Big Summer", and a query that mixes title and amount. They should also check that a code is dropped when just one word matches neither field, that a whitespace-only query keeps every code, and that the results stay in the order of the full list.

@@ -41,8 +41,9 @@
     private var searchQuery = ""
 
     /**
-     * Matching is case-insensitive substring on title: the query "sum" keeps "Summer10" and "Big
-     * Summer"; a blank or whitespace-only query keeps every code.
+     * Every word of the query must occur in the title or the amount, ignoring case and word
+     * order: the query "sum" keeps "Summer10" and "Big Summer", and "summer big" keeps only the
+     * latter; a blank or whitespace-only query keeps every code.
      */
     private fun updateFilteredDiscountCodes() {
         filteredDiscountCodes.clear()
@@ -50,8 +51,12 @@
         if (searchQuery.isBlank()) {
             filteredDiscountCodes.addAll(discountCodes)
         } else {
+            // A leading or trailing space yields an empty piece, which is not a word to look for.
+            val searchWords = searchQuery.lowercase()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
             val filteredList = discountCodes.filter { discountCodeViewModel ->
-                discountCodeViewModel.title.lowercase().contains(searchQuery.lowercase())
+                matchesSearchWords(discountCodeViewModel, searchWords)
             }
             filteredDiscountCodes.addAll(filteredList)
         }
@@ -124,6 +129,18 @@
     }
 
 
+    /**
+     * Expects lowercase words. Each word may match a different field, so "summer 10" finds a code
+     * titled "Big Summer" whose amount contains "10".
+     */
+    private fun matchesSearchWords(discountCode: DiscountCodeViewModel, searchWords: List<String>): Boolean {
+        val title = discountCode.title.lowercase()
+        val amount = discountCode.amount.toString().lowercase()
+        return searchWords.all { word ->
+            title.contains(word) || amount.contains(word)
+        }
+    }
+
     interface DiscountSelectionListener {
         fun discountSelected(discountCode: DiscountCodeViewModel)
         fun nothingSelected()
